The option picker can crash when the option data from the server is inconsistent. If the availability map names an attribute that has no option list, if an option entry lacks its "id#value" form, or if wheel 2's attribute has no option list when a wheel-1 choice has no availability entry, rebuilding wheel 2 throws. Such data should just leave those options off wheel 2 instead of crashing.

loadwheel2 looks up the availability entry for the wheel-1 choice and walks its attributes. For each attribute key it fetches optionData.get(key) and immediately calls labels.toArray, so an attribute that optionData does not describe throws a NullPointerException. The same happens with entry.getValue() when an attribute maps to no id list. Further on, every option whose id matches is split again on '#' and its second part is read as filterdListByKey[1]. An option like "7" or "7#" splits into a single part, so it matches id "7" and then throws ArrayIndexOutOfBoundsException. In the branch for a choice without an availability entry, optionData.get(header) is also dereferenced without a check, although the loop that follows does nothing with its results. When loadwheel2 runs from the wheel-1 listener, none of this is caught. During setup it probably runs inside the try in initWheels, where the exception silently stops setup before the quantity wheel is configured.

The fix belongs where the data is read. I considered catching exceptions around the listener's call instead, but then wheel 2 would keep the options of the previous wheel-1 choice while selectedId2 might still point at one of them. That is exactly the stale state the else branch already takes care to avoid. Skipping what cannot be shown keeps the existing flow intact. Attributes with no option list or no id list are passed over with continue before anything is converted to an array. Options that do not split into at least two parts are skipped before they can match an id, so they never reach id_list and never reach the second split. In the else branch wheel 2 has already been emptied and selectedId2 cleared before the header lookup, so returning when the list is null loses nothing.

There are some edge cases. If every attribute of a non-empty filter map is skipped, m_filters ends up empty. The checkvisible block then still assigns fresh wheel2Ids and wheel2Values, clears selectedId2 and rebuilds an empty wheel 2. That matches what the else branch does for an unknown choice, and Done will keep asking for the second option. A duplicated id in the availability list still adds its option twice, as the existing comment says. I leave that alone because it is not a crash. The wheel-2 label tag being unset when wheel1Data has only one key is a separate problem in the callers and is outside this change.

Take availability {"Size#M": {"Color": ["5"]}} with no "Color" key in optionData. Today choosing M throws on labels.toArray. With the new lines "Color" is skipped and wheel 2 becomes empty with selectedId2 "". With optionData "Color" → ["5#Red", "7"] and available ids ["5", "7"], the entry "7" matches today and then fails on index 1. With the new lines it is skipped, wheel 2 shows only Red with id 5, and setWheel2 probably auto-selects that single option.

A test should pin down three cases: a missing option list for an attribute, a malformed option entry, and a null header list in the else branch. Each should give an empty or reduced wheel 2 without an exception. Well-formed data should still produce the same ids and values in the same order.

@@ -441,12 +441,22 @@
                     final String key = String.valueOf(entry.getKey());
                     ArrayList<String> labels = optionData.get(key);
                     final ArrayList<String> value11 = entry.getValue();
+                    // An attribute that optionData does not describe, or that lists no available
+                    // ids, offers nothing for wheel 2, so it is left out instead of failing.
+                    if (labels == null || value11 == null) {
+                        continue;
+                    }
                     String[] array = value11.toArray(new String[value11.size()]);
 
                     String[] finalArray = labels.toArray(new String[labels.size()]);
                     for (int i = 0; i < finalArray.length; i++) {
                         String result = finalArray[i];
                         String[] labelChecks = result.split("#");
+                        // An option without an "id#value" pair has no label to show, so it is
+                        // never offered on wheel 2.
+                        if (labelChecks.length < 2) {
+                            continue;
+                        }
                         // Each option is added once per matching id, so a duplicated id in the
                         // availability list adds that option twice.
                         for (int y = 0; y < array.length; y++) {
@@ -488,6 +498,11 @@
             selectedId2 = "";
             setWheel2();
             ArrayList<String> labels = optionData.get(header);
+            // header may name an attribute optionData has no list for; wheel 2 is already
+            // emptied above, so there is nothing more to do.
+            if (labels == null) {
+                return;
+            }
             String[] finalArray = labels.toArray(new String[labels.size()]);
             for (int j = 0; j < finalArray.length; j++) {
                 String result = finalArray[j];
